The trip list tests only check that the "more" button appears once a member has more than one page of trips. Nothing checks that it stays hidden when all trips fit on the first page, or that it goes away after the last page loads. Both cases should be covered so that a stray button asking for an empty page gets caught.

When `moreAddsTheNextPage` clicks `clickMore`, it only waits until `main.trips.size()` reaches the server's total. It then checks the first and last names. Whatever `main.moreButton` does afterwards goes unchecked. A list that keeps offering "more" with nothing left to fetch would pass. So would a list that shows the button for a member whose trips already fit on one page. Paging has two ends, and only the end where the button appears is pinned down.

For the end of paging, I fold a visibility condition into the existing wait. It becomes "trips reach total and the button is not VISIBLE". A separate assertion straight after the wait could race, because the button's visibility may be set a little after the list fills. Waiting on both together avoids that. The check is sharper than before and no looser. Take a member with the fixed trip plus the ten saved "翻页行程" trips, so the server's total is 11. Today the wait ends as soon as the list holds 11 trips, whatever the button shows. With the new condition, the wait only ends if the button is also not VISIBLE.

For the single-page case, I add a separate test. It logs in, waits for "周末成都两日游" through `row`, and asserts that the button is not VISIBLE. The member's trip count depends on what other tests left behind. `anInvitationIsJoined`, for instance, adds a joined trip. So the test first asserts that `Screens.server().trips.tripsOf(userId)` holds at most 10 trips. That keeps a broken precondition from looking like a wrong button. With one or two stored trips, the button must stay hidden. With eleven or more, the precondition fails and says so.

I compare against View.VISIBLE with `assertNotEquals` rather than expecting GONE. That way the tests don't depend on whether the screen hides the button with GONE or INVISIBLE. The new test adds no trips, so it needs no cleanup in `finally`.

@@ -112,6 +112,16 @@
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(DialogLoginActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("1", next.getStringExtra("value"));
+	}
+
+	@Test
+	public void onePageHasNoMoreButton() throws Exception {
+		logIn();
+		final MyTripMain main = Robolectric.buildActivity(MyTripMain.class).setup().get();
+		row(main, "周末成都两日游");
+		// The user's trips must fit in the first page of 10, so there is no next page to ask for.
+		assertTrue(Screens.server().trips.tripsOf(app.getUserSession(main).getUserId()).size() <= 10);
+		assertNotEquals(View.VISIBLE, main.moreButton.getVisibility());
 	}
 
 	@Test
@@ -263,7 +273,8 @@
 			final int total = Screens.server().trips.tripsOf(app.getUserSession(main).getUserId()).size();
 			main.clickMore(null);
 			// clickMore adds the next page to trips rather than replacing it.
-			Screens.waitFor(() -> main.trips.size() == total);
+			// Once every trip is shown there is no further page, so the more button goes away.
+			Screens.waitFor(() -> main.trips.size() == total && main.moreButton.getVisibility() != View.VISIBLE);
 			assertEquals("周末成都两日游", ((model.CollectionPointInfo) main.trips.get(0)).getTrace().getName());
 			// The fixed trip comes first and the last one saved, 翻页行程9, comes last.
 			assertEquals("翻页行程9", ((model.CollectionPointInfo) main.trips.get(total - 1)).getTrace().getName());
